The total diamond header on the anchor contribution list can disagree with the list below it. When content is shown but no response is available, the header stays exactly as it was. When the total cannot be formatted as expected, the header appears with whatever text it held before. An anchor can then read an old total as the current one. The header should appear only with the total that belongs to the content on show, and should be hidden otherwise. This should also hold for a state shown while the fragment's views are still being set up. Totals that format correctly today must look the same.

The header consists of mTotalDiamondContainer, whose visibility is toggled, and mTotalDiamondTV, which holds the formatted total. The empty and error hooks both set the container to GONE, so they are definite about the header. showContentView is not. It does all its header work inside getModelResponse()?.run, and inside that block it sets the text only when the formatter returns exactly two parts. Two paths through this method therefore leave something from an earlier state on screen.

The first path is a null response. The run block is skipped, so neither the visibility nor the text changes. If the header was visible, it stays visible with its old total. If it was hidden, it stays hidden, which is right only by luck. The header then depends on which state came before, not on the content now shown.

The second path is worse, because the container is set to VISIBLE before the formatter is even called. If CommonUtil.tenTh2wan5 returns null, or a result whose size is not 2, the text assignment is skipped and the header is already on display. What the user reads is the text from an earlier pass, or whatever the layout supplies if no pass has set it. A wrong figure that looks valid is a poor outcome for a total, and nothing on screen hints that it is out of date.

Take a concrete sequence. Suppose the header reads "300钻" after a good load, and showContentView runs again with a response for which the formatter returns a single part. Under the present lines the container is set to VISIBLE, the size check fails, and "300钻" stays up as if it were the new total. Under the new lines the formatting step gives null, the text is cleared and the container becomes GONE. If the response is null instead, the present lines again leave "300钻" visible, and the new lines again hide it.

The normal case has to stay as it is. If the formatter returns the parts "300" and "钻", the present lines show the container and set the text to "300钻". The new lines join the same two parts in the same order without a separator, set the same text and make the container VISIBLE. I keep the size check at exactly 2, because the code already treats that as the formatter's successful result and I have no grounds to accept other shapes.

I want one decision behind all three hooks, so I split the work in two. formatTotalDiamond answers what the total text is, with null meaning that there is none. updateTotalDiamond takes that answer and sets both the text and the visibility from it. showContentView passes the formatted total, while showEmptyView and showErrorView pass null. Since text and visibility always change together, no path can make the header visible without also giving it its text. Clearing the text while hiding is a small extra: an old total does not linger in the view at all.

A smaller repair would be to add a hiding branch for the null response and another for the failed size check, and leave the rest of showContentView alone. That would work, but the same hiding line would then stand in four places, and the next condition added to the method could reopen the gap. Another option is to fall back to the raw totalDiamondCnt followed by DIAMOND when the formatter gives something unexpected. I reject that because the formatter has just failed to make sense of the value, so printing it unformatted could put a meaningless figure in front of the anchor. Hiding the header is what the fragment already does when it has nothing to show.

There is also an ordering gap in initViews. It calls super.initViews first and looks up the two header views afterwards. Whether the base method shows a state during that call still has to be checked, but if it does, the hook runs while the fields are null, or while they still point at the views of a previous layout, and the safe calls hide the mistake. Binding the header before calling super closes that gap. Both lookups need only rootView, so they do not depend on anything that the base method sets up, unless it adds those views to rootView itself, which is unlikely.

Nothing changes for the code that creates the fragment. The right-hand contribution adapter builds it through newInstance with the transfer object, the image loader and the click callback, and that signature stays the same. The new functions are private, and the overridden hooks keep their signatures and still call super. The comment at the top of the source describes the header as simply showing on content, so it needs to state the new condition as well.

I leave the loading phase alone. None of the hooks concerned here is a loading hook, and hiding the header at the start of every load could make it flicker during a refresh. That would be a separate decision about appearance, not part of keeping the total truthful.

A test should drive the hooks in sequence and not one at a time, because the fault lies in what carries over. It should show content with a good total and check the text and VISIBLE, then show content with a null response and expect GONE. The same sequence should be repeated with a formatter result that lacks two parts. A further case should go from empty back to content with a good total, and check that the header returns with the new text. If the base method does show a state during initViews, a case for that belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Anchor variant of the contribution list that adds a header showing the total diamond count on
  * top of the base fragment's list and state views. initViews binds the header views, and the state
- * hooks then toggle them: the header shows with formatted text on content and hides on empty or
- * error. newInstance puts the transfer object in the arguments and sets the image loader and click
- * callback on the instance.
+ * hooks then update them: on content the header shows if the current response gives a formatted
+ * total, and it hides if there is no such total, on empty and on error. newInstance puts the
+ * transfer object in the arguments and sets the image loader and click callback on the instance.
  */
 package com.tencent.qqsports.lvlib.uicomponent.contribution.rightcontribution
 
@@ -24,9 +24,11 @@
     private var mTotalDiamondTV: TextView? = null
 
     override fun initViews(rootView: View?) {
-        super.initViews(rootView)
+        // The header views are bound first, so that a state shown during super.initViews already
+        // reaches them.
         mTotalDiamondTV = rootView?.findViewById(R.id.anchor_total_diamond_tv)
         mTotalDiamondContainer = rootView?.findViewById(R.id.anchor_contribution_top)
+        super.initViews(rootView)
     }
 
     override fun getLayoutId(): Int {
@@ -35,27 +37,19 @@
 
     override fun showContentView() {
         super.showContentView()
-        // Runs only when the base model has a response; otherwise the header's visibility is left
-        // as it was.
-        getModelResponse()?.run {
-            mTotalDiamondContainer?.visibility = View.VISIBLE
-            // The formatter's output is used only when it has exactly two parts, which are joined
-            // with no separator; otherwise the header shows with its previous text.
-            val ss = CommonUtil.tenTh2wan5(this.totalDiamondCnt, DIAMOND)
-            if (ss != null && ss.size == 2) {
-                mTotalDiamondTV?.text = ss[0] + ss[1]
-            }
-        }
+        // The header follows the content on show: without a total for it the header hides, so no
+        // earlier total stays on screen.
+        updateTotalDiamond(formatTotalDiamond())
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        mTotalDiamondContainer?.visibility = View.GONE
+        updateTotalDiamond(null)
     }
 
     override fun showErrorView() {
         super.showErrorView()
-        mTotalDiamondContainer?.visibility = View.GONE
+        updateTotalDiamond(null)
     }
 
     override fun getLoadingStyle(): LoadingStateView.LoadingStyle {
@@ -81,6 +75,35 @@
         return true
     }
 
+    /**
+     * Header text for the current response, or null when there is no response or its total cannot
+     * be formatted.
+     */
+    private fun formatTotalDiamond(): String? {
+        val response = getModelResponse() ?: return null
+        // The formatter's output is used only when it has exactly two parts, which are joined
+        // with no separator.
+        val ss = CommonUtil.tenTh2wan5(response.totalDiamondCnt, DIAMOND)
+        return if (ss != null && ss.size == 2) {
+            ss[0] + ss[1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the header with the given total, or clears and hides it when the total is null. Text
+     * and visibility are always set together, so the header never shows an outdated total.
+     */
+    private fun updateTotalDiamond(totalText: String?) {
+        mTotalDiamondTV?.text = totalText
+        mTotalDiamondContainer?.visibility = if (totalText != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         /**
          * Suffix text passed to the formatter for the total count.
